The embeddings model can look installed when it is not. Extraction of a downloaded archive writes straight into the folder that the installed-check inspects. A failed or interrupted extraction can therefore leave a truncated model there, and it then counts as present. The installed-check also accepts an empty model or tokenizer file, even though the bundled-asset copy treats an empty file as not done. Either state blocks reinstallation for good. Installation should count only complete, non-empty files. A download should either fully replace the model folder or leave it untouched.

Today `getModelPath` and `getTokenizerPath` only call `exists()` on their files, and the comment admits that a zero-length file counts as installed. `isModelDownloaded` is built on those two. `installBundledModel` returns true at once when `isModelDownloaded` says yes, and the downloader probably skips its work under the same answer. `copyAssetToFile`, by contrast, treats only a non-empty regular file as done. So the two halves of the class disagree about what "installed" means. With the looser rule in charge, an empty file can never be repaired by either path.

The second source of bad state is `extractAndInstall`. It calls `ZipUtils.extractZip(zipFile, targetDir)` with `targetDir` being the very folder that `getModelPath` reads. If extraction throws halfway, the catch block deletes the zip but leaves whatever was already written. The same happens if the process is killed mid-extraction. A half-written `model_qint8_arm64.onnx` is non-empty, so even a stricter size check would accept it.

I want both fixes, because each covers a case the other misses. The size check catches empty files, whatever created them. Staging the extraction keeps truncated content away from the checked path. `copyAssetToFile` already shows the pattern the class prefers: write to a sibling with a `.part` suffix, verify, then move it into place atomically. I mirror that for the directory. I extract into `targetDir.getName() + ".part"` beside `targetDir`. Then I check that both `model_qint8_arm64.onnx` and `tokenizer.json` are non-empty at its root, remove any old `targetDir`, and `Files.move` the staging folder over with `ATOMIC_MOVE`. Being a sibling keeps the rename on one filesystem. The alternative the code hints at is to clean up `targetDir` in the catch block. That would not survive a process kill, and it would wipe a previously good install on a failed update, so I reject it.

For the stricter check I add a small private static helper that tests `isFile() && length() > 0`. I use it in `getModelPath`, `getTokenizerPath`, the staging verification and the early return of `copyAssetToFile`, so one definition governs all four. Switching that early return to the helper does not change its behaviour. It just keeps the rule in one place, and the comment above it stays true. The comment in `getModelPath` about zero-length files becomes false, so I rewrite it.

Take a first example: `files/sentence-embeddings/MiniLM-L12-v2/model_qint8_arm64.onnx` exists with length 0, next to a good tokenizer. Today `getModelPath` returns its absolute path, `isModelDownloaded` is true, and `installBundledModel` returns true without copying anything. With the change, `getModelPath` returns null and `installBundledModel` goes on. `copyAssetToFile` then replaces the empty file through the `ATOMIC_MOVE` rename, and the tokenizer copy returns true immediately.

A second example is an archive whose extraction throws after writing part of the model. Today the partial model and possibly the tokenizer stay in `MiniLM-L12-v2`, the method returns false, and the next `isModelDownloaded` call may return true. With the change, the partial files live only in `MiniLM-L12-v2.part`. The catch block removes that folder with `FileUtils.deleteQuietly`, and any earlier install in `MiniLM-L12-v2` is untouched. A stale `.part` folder left by a killed process is also cleared before the next extraction starts.

There is one caller-visible difference. An archive that extracts cleanly but lacks either file at its root now makes `extractAndInstall` return false and deletes the zip. Previously it returned true even though the model would never be found. This is deliberate, and the downloader's true/false result becomes honest. Edge cases to keep in mind: `ZipUtils.extractZip` probably creates its target directory itself, since `targetDir` usually did not exist before either. Deleting the old `targetDir` just before the move leaves a short window with no model, which reads as "not installed" rather than corrupt. Directory rename with `ATOMIC_MOVE` works on the same filesystem, and `Files.move` is already used in this class.

Tests should pin down several things. A zero-length model or tokenizer makes `isModelDownloaded` false. `installBundledModel` repairs an empty file. A zip missing the tokenizer yields false and leaves no `.part` folder and no `MiniLM-L12-v2` folder. A failed extraction over an existing good install keeps the old files. A successful extraction leaves exactly the two files under `MiniLM-L12-v2` and no staging folder behind.

@@ -50,14 +50,19 @@
     /** Absolute path to the model file, or null if not installed. */
     public String getModelPath() {
         File modelPath = new File(getModelDir(), MODEL_ASSET_PATH);
-        // Only existence is checked, so a zero-length file still counts as installed.
-        return modelPath.exists() ? modelPath.getAbsolutePath() : null;
+        // An empty file or a directory does not count as installed, matching copyAssetToFile().
+        return isNonEmptyFile(modelPath) ? modelPath.getAbsolutePath() : null;
+    }
+
+    /** True for a regular file with at least one byte; the one rule for "installed" files. */
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /** Absolute path to the tokenizer file, or null if not installed. */
     public String getTokenizerPath() {
         File tokenizerPath = new File(getModelDir(), TOKENIZER_ASSET_PATH);
-        return tokenizerPath.exists() ? tokenizerPath.getAbsolutePath() : null;
+        return isNonEmptyFile(tokenizerPath) ? tokenizerPath.getAbsolutePath() : null;
     }
 
     /** True if both the model and the tokenizer files are present. */
@@ -97,10 +102,22 @@
         // For "MiniLM-L12-v2.zip" the target is modelDir/MiniLM-L12-v2, the folder getModelPath()
         // checks, so archive entries must sit at its root.
         File targetDir = new File(getModelDir(), FilenameUtils.removeExtension(zipFileName));
+        // Extraction goes to a sibling staging folder, so a failed or interrupted extraction never
+        // leaves truncated files where getModelPath() looks. A stale one is cleared first.
+        File stagingDir = new File(targetDir.getParentFile(), targetDir.getName() + ".part");
         Logger2.debug("Extracting zip file: " + zipFile);
         Logger2.debug("Target directory: " + targetDir);
+        FileUtils.deleteQuietly(stagingDir);
         try {
-            ZipUtils.extractZip(zipFile, targetDir);
+            ZipUtils.extractZip(zipFile, stagingDir);
+            if (!isNonEmptyFile(new File(stagingDir, "model_qint8_arm64.onnx"))
+                    || !isNonEmptyFile(new File(stagingDir, "tokenizer.json"))) {
+                throw new IOException("Archive lacks a complete model or tokenizer at its root");
+            }
+            // Only a verified extraction replaces the installed folder, in one rename on the
+            // same filesystem.
+            FileUtils.deleteQuietly(targetDir);
+            Files.move(stagingDir.toPath(), targetDir.toPath(), StandardCopyOption.ATOMIC_MOVE);
             // The delete result is ignored, and a leftover zip does not affect
             // isModelDownloaded().
             zipFile.delete();
@@ -109,6 +126,7 @@
             return true;
         } catch (IOException e) {
             Logger2.error(e, "Failed to extract model: " + e.getMessage());
+            FileUtils.deleteQuietly(stagingDir);
             deleteStaleFile(zipFile, "corrupted zip file");
             return false;
         }
@@ -171,7 +189,7 @@
 
     public final boolean copyAssetToFile(String assetRelative, File dest) {
         // Any non-empty file counts as done. Its contents are not compared with the asset.
-        if (dest.isFile() && dest.length() > 0) return true;
+        if (isNonEmptyFile(dest)) return true;
         // The temp file sits beside dest so the atomic move stays on one filesystem. A stale .part
         // from an earlier attempt is overwritten.
         File tmp = new File(dest.getParentFile(), dest.getName() + ".part");
